The timeline views stay in step only by forwarding every scroll change of the master view, and there is no way to pause that. While the timeline is being rebuilt, zoomed or repositioned in code, each intermediate scroll is pushed to all the other views, which makes them jump and do needless work. I'd like to be able to suspend the syncing for a while and resume it, with the other views catching up to where the master ended up once it resumes. A new timeline should always start with syncing active.

Right now `masterScrollChangeListener` is the only path from the master view to the followers. Every call to `onScrollChange` is checked only against `masterView`. If the view is the master, the new position goes straight to `dispatchScroll`, with -1 for any axis the master does not lead. Nothing can hold this back. Any code that scrolls the master in several steps, such as a relayout after a zoom or a restore of a saved position, makes every listener follow each step. Nothing but the view's own scroll event can trigger a dispatch, so once the master has moved there is no clean way to tell the followers where it finally landed.

What I want is a switch on the controller that stops the forwarding and later starts it again. I'll keep the state in a boolean field, `scrollSyncEnabled`, set to true by default so today's behaviour stays unchanged. The scroll listener returns early when the flag is false, the same way it already returns early for a view that is not the master.

The reason to keep the flag in the controller, rather than removing and re-adding listeners or detaching the master, follows from what the class already does. `removeTimelineScrollListener` would make every caller track which listeners it took out. `clearMasterView` would forget which view leads and on which axes, and in the `TimeLineView` code `updateMasterView` is called from touch handling, so the master would be lost until the next touch. A flag keeps the master, its axes and the listener list untouched.

Resuming is the important part. Scroll events skipped while the flag is off are gone, so when `setScrollSyncEnabled(true)` is called and a master exists, I dispatch the master's current `getScrollX()` and `getScrollY()` once. Each goes through the same `masterScrollsX` / `masterScrollsY` test the listener uses, so an axis the master does not lead still arrives as -1. If the master leads neither axis, that catch-up call would carry only -1 values, so I skip it. I also skip it when there is no master, because there is nothing to catch up to. Setting the flag to the value it already has does nothing, so calling enable twice never sends a duplicate dispatch. A matching `isScrollSyncEnabled()` lets the timeline code check the state before toggling it.

An example with values: the rule is master leading X only, at scrollX 0. Code scrolls it through 80, 160 and 240. Today the listeners get (rule, 80, -1), (rule, 160, -1) and (rule, 240, -1). With syncing switched off before the moves and back on afterwards, the listeners get nothing during the moves and exactly one (rule, 240, -1) when it resumes. If the same rule were master on both axes with scrollY 30, the resume call would deliver (rule, 240, 30).

There is one risk I need to close off. The controller is a process-wide singleton, and the fragment hands it the timeline through `setTimeline`, passing null when its view goes away. If something disabled syncing and the view was destroyed before it re-enabled it, the next timeline would start with syncing off, and nothing would scroll together. So `setTimeline` turns the flag back on whenever the timeline actually changes, next to its existing `clearMasterView()` call. I'll extend its doc comment to say so. When the same timeline is passed again, the early return still applies and the flag is left alone.

Nothing else in the class needs to change. `dispatchScroll` already copies the listener list before iterating, so a listener that toggles syncing or unregisters itself during the catch-up dispatch is safe. `updateMasterView` does not touch the flag, so switching master while syncing is paused keeps it paused, and on resume the catch-up uses the new master's position. Existing callers never call the new methods, so they see exactly the same dispatches as before.

A test should check four things. With syncing disabled, a scroll event from the master reaches no listener. Re-enabling delivers one call with the master's current position and -1 for the axes it does not lead. Re-enabling when already enabled, or with no master, delivers nothing. Passing a different timeline to `setTimeline` after disabling leaves `isScrollSyncEnabled()` true.

@@ -35,10 +35,15 @@
     private boolean masterScrollsX;
     private boolean masterScrollsY;
 
+    /**
+     * Whether scroll changes of the master view are passed on to the listeners.
+     */
+    private boolean scrollSyncEnabled = true;
+
     private final View.OnScrollChangeListener masterScrollChangeListener = new View.OnScrollChangeListener() {
         @Override
         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            if (v != masterView) return;
+            if (v != masterView || !scrollSyncEnabled) return;
             dispatchScroll(v, masterScrollsX ? scrollX : -1, masterScrollsY ? scrollY : -1);
         }
     };
@@ -47,11 +52,13 @@
     }
 
     /**
-     * The timeline shown, or null when its view goes away. Changing it drops the master view.
+     * The timeline shown, or null when its view goes away. Changing it drops the master view and
+     * turns the scroll sync back on.
      */
     public void setTimeline(@Nullable TimeLineView timeLineView) {
         if (timeline == timeLineView) return;
         timeline = timeLineView;
+        scrollSyncEnabled = true;
         clearMasterView();
     }
 
@@ -68,6 +75,25 @@
 
     public void removeTimelineScrollListener(OnTimelineScroll listener) {
         timelineScrollListeners.remove(listener);
+    }
+
+    /**
+     * Stops or restarts passing the master's scroll on to the listeners, e.g. while the timeline
+     * is being laid out again. When restarted, the master's current scroll is passed on once so
+     * the other views catch up with what they missed.
+     */
+    public void setScrollSyncEnabled(boolean enabled) {
+        if (scrollSyncEnabled == enabled) return;
+        scrollSyncEnabled = enabled;
+        if (enabled && masterView != null && (masterScrollsX || masterScrollsY)) {
+            dispatchScroll(masterView,
+                    masterScrollsX ? masterView.getScrollX() : -1,
+                    masterScrollsY ? masterView.getScrollY() : -1);
+        }
+    }
+
+    public boolean isScrollSyncEnabled() {
+        return scrollSyncEnabled;
     }
 
     /**
